The success check mark always plays the same lively ending: the right bar shoots past its resting height and drops back, while the left bar shrinks to a short stub and grows out again. Screens that want a calmer confirmation have no way to soften this or turn it off.

Let calling code choose how strong that swing is, from none at all up to today's full amount, and read the current setting back. Out-of-range values should be limited to that span. Views that set nothing must animate exactly as now, and the finished mark must keep its size.

The last part of the animation is a swing with fixed extremes. Between 0.65 and 0.84 the right bar grows towards rightWidthMax, which is larger than the height it finally rests at, and after 0.84 it eases back to rightRectW. Over the same stretch the left bar shrinks until it is held at leftWidthMin, then grows out to leftWidthMax. All four sizes are private, so nothing outside the class can influence how pronounced the movement is.

What is missing is therefore one control over how far the bars travel beyond their resting sizes. The two resting sizes are the anchors: the existing comment in the closing phase says they are the ones showOnce sets directly, so an animated mark and an instantly shown one agree. Whatever I add has to move the extremes and leave those anchors alone.

I want a strength between 0 and 1 and not an on/off switch. A switch would need a second set of formulas beside the present ones, while a fraction fits into the existing arithmetic: the right bar's peak becomes its resting height plus that fraction of the present excess, and the left bar's low point slides between the stub and its resting width. Zero then means no swing without any special branch, and the values between come for free.

Another route would be to scale rightWidthMax once, when the bars are sized. That ties the setting to the moment of sizing, so a later call would have to recompute stored widths or silently do nothing. Working the extremes out when apply needs them avoids this: the setter only stores a number, and the next animation step picks it up. The cost is a couple of float operations per step, which is negligible here.

The right bar's rise needs care because it is written in two branches that meet at 0.70. Both have to use the same peak, otherwise the bar jumps at the boundary. Take a rightRectW of 260 and a rightWidthMax of 327 as sample sizes. At 0.70 the present formula gives about 86. With no swing it should give about 68, and if only the second branch knew about the setting, the bar would drop from roughly 86 to 68 from one step to the next.

The closing phase must likewise start from the same extremes at which the previous one ends. Add a leftWidthMin of 10 and a leftWidthMax of 150 to the sample. At 0.84 the present lines give 10 on the left and 327 on the right, and at 0.92 they give 80 and 293.5. With the strength at zero, both moments give 150 and 260, so the mark is already complete at 0.84 and simply holds still until 1. With the strength at one half, 0.84 gives 80 and 293.5, and 0.92 gives 115 and 276.75, which is the same motion over half the distance.

The left bar's shrink keeps its speed, and only the floor under it moves. With a maxLeftRectWidth of 300, the formula reaches 150 at 0.77, so with no swing the left bar comes to rest there while the right bar is still rising. I prefer that to stretching the shrink so it lands exactly at 0.84, because stretching would need a different slope for each strength and would change the rhythm of a movement that is not part of the request. The comment about the stub has to change, since the floor is the stub only at full strength.

The default has to be full strength, and it has to reproduce the present numbers. For the left bar I build the low point up from leftWidthMin with a factor of one minus the strength, so at full strength the added term is zero and the floor is leftWidthMin itself. For the right bar the peak is rightRectW plus the whole excess, which brings it back to rightWidthMax. Toast and LoadView both fetch this view by id and would go on seeing the same animation without any change on their side.

Values outside the range need a rule. Above 1 the low point would fall below the stub, and with a large enough value it would go negative, while the right bar would rise higher than it does now. Below 0 the right bar would peak under its resting height and then creep up. I limit the value instead of throwing, in keeping with how apply already limits the left bar's width. The lower check is phrased so that a NaN also becomes zero and cannot leak into the bar sizes, and the getter reports the limited value.

A call in the middle of a running animation is allowed, but it can shift a bar visibly at the next step, because the extremes change under it. Remembering the strength per run would need a hook at the start of each run, which is more machinery than the option deserves. I note this in the setter's documentation and recommend calling it beforehand. After the mark is finished the setting changes nothing on screen, so the setter has no reason to request a redraw.

I leave a layout attribute out. It would need a declared resource to be done properly, and that belongs outside this class. A public setter suits code that already holds the view after inflation, which is how Toast and LoadView come by it.

A test should drive apply through the late phases and pin four things: at the default strength the widths at 0.70, 0.84 and 0.92 match the present formulas; at zero the right bar never exceeds rightRectW and the left bar never falls below leftWidthMax once past 0.70, within float tolerance; at any strength the widths at 1 are the resting sizes; and values such as -1, 2 and NaN read back as 0, 1 and 0. Stepping just across 0.70 and 0.84 at one half is also worthwhile, since a mismatch between branches would show there first.

@@ -3,6 +3,8 @@
  * from viewRectF. apply maps an interval onto the arc and the bar lengths, with thresholds at
  * 0.54, 0.7, 0.84 and 1. drawInternal turns those lengths into rectangles. maxLeftRectWidth is set
  * only in drawInternal, so the left bar's growth phase yields zero length until a draw has run.
+ * setBounce scales how far both bars swing past their resting sizes from 0.65 on; the resting
+ * sizes themselves do not depend on it.
  */
 package abs.widget.state;
 
@@ -25,6 +27,8 @@
 	private float maxLeftRectWidth;						// 左边竖线矩形宽度变化最大值
 	/** 左边矩形的增长模式 */
 	private boolean leftRectGrowMode;					// T-增长 F-缩短
+	/** 回弹幅度 */
+	private float bounce = 1f;							// 0-无回弹 1-完整回弹
 	
 	public SuccessView(Context context) {
 		super(context);
@@ -32,6 +36,46 @@
 	
 	public SuccessView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置回弹幅度
+	 *
+	 * Sets how far the two bars swing past their resting sizes before they settle. With 0 they
+	 * move straight to those sizes, with 1 (the default) they make the full swing. The finished
+	 * check mark is the same for every value.
+	 *
+	 * Best called before the animation starts: a change while it runs takes effect at the next
+	 * step and can make a bar jump.
+	 *
+	 * @param bounce strength from 0 to 1; values outside are limited to that range
+	 */
+	public void setBounce(float bounce) {
+		// Negated so that NaN ends up as 0 too.
+		if(!(bounce > 0f)) bounce = 0f;
+		if(bounce > 1f) bounce = 1f;
+		this.bounce = bounce;
+	}
+
+	/**
+	 * 获取回弹幅度
+	 *
+	 * @return the strength in use, from 0 to 1
+	 */
+	public float getBounce() {
+		return bounce;
+	}
+
+	/** 左边矩形回弹时的最小宽度 */
+	private float leftLowWidth() {
+		// Full bounce gives leftWidthMin, no bounce gives the resting width leftWidthMax.
+		return leftWidthMin + (leftWidthMax - leftWidthMin) * (1f - bounce);
+	}
+
+	/** 右边矩形回弹时的最大宽度 */
+	private float rightPeakWidth() {
+		// Full bounce gives rightWidthMax, no bounce gives the resting width rightRectW.
+		return rightRectW + (rightWidthMax - rightRectW) * bounce;
 	}
 
 	private float startMax(float oppo, float hypo) {
@@ -82,7 +126,7 @@
 			leftWidth = maxLeftRectWidth * ((interval - 0.54f) / 0.16f);
 			// 右横线：下降
 			if(0.65 < interval){
-				rightWidth = rightWidthMax * ((interval - 0.65f) / 0.19f);
+				rightWidth = rightPeakWidth() * ((interval - 0.65f) / 0.19f);
 			}
 			
 			invalidate();
@@ -90,19 +134,25 @@
 			// 左竖线：下降
 			leftRectGrowMode = false;
 			leftWidth = maxLeftRectWidth * (1f - ((interval - 0.70f) / 0.14f));
-			// At 0.84 the factor reaches 0, so the clamp leaves a stub of leftWidthMin.
-			leftWidth = leftWidth<leftWidthMin ? leftWidthMin : leftWidth;
+			// At 0.84 the factor reaches 0, so the clamp decides what is left: a stub of
+			// leftWidthMin at full bounce, up to leftWidthMax without any.
+			float lowWidth = leftLowWidth();
+			leftWidth = leftWidth<lowWidth ? lowWidth : leftWidth;
 			// 右横线：下降
-			rightWidth = rightWidthMax * ((interval - 0.65f) / 0.19f);
+			// Same peak as in the branch above, so the bar does not jump at 0.70.
+			rightWidth = rightPeakWidth() * ((interval - 0.65f) / 0.19f);
 			
 			invalidate();
 		} else if(0.84 < interval && 1f >= interval) {
 			// 左竖线：上升
 			leftRectGrowMode = false;
 			// Eases both bars to leftWidthMax and rightRectW, the sizes showOnce sets directly.
-			leftWidth = leftWidthMin + (leftWidthMax - leftWidthMin) * ((interval - 0.84f) / 0.16f);
+			// Without bounce both already have those sizes and stay still.
+			float lowWidth = leftLowWidth();
+			leftWidth = lowWidth + (leftWidthMax - lowWidth) * ((interval - 0.84f) / 0.16f);
 			// 右横线：下降
-			rightWidth = rightRectW + (rightWidthMax-rightRectW) * (1f - ((interval - 0.84f)/0.16f));
+			float peakWidth = rightPeakWidth();
+			rightWidth = rightRectW + (peakWidth-rightRectW) * (1f - ((interval - 0.84f)/0.16f));
 			
 			invalidate();
 		}
